The tag playlist grid never recognises that it has reached the end of a tag's playlists. Every response finishes load-more as if more could follow, even when the server sends back fewer playlists than a full page or none at all. The grid probably keeps asking for later pages that cannot hold anything, and the end-of-list state is never shown. When a page comes back short or empty, the grid should treat it as the last page, show the end state, and send no further load-more requests. A pull-to-refresh should start paging again from the beginning.

Today the paging in this fragment rests on two fields, page and pageSize, where pageSize is 20. onLoadMoreRequested increments page and calls requestWriteStorage, and onRefresh sets page back to 1 before requesting. When a response arrives, onDataLoaded either replaces the grid through setData (page 1) or appends through addData (later pages, if the data is not null), and then always calls adapter.loadMoreComplete(). The only place that ends load-more is onLoadFailed, which calls adapter.loadMoreEnd() after an error.

So the fragment has no idea of a last page. A successful response with 7 items on page 2 is treated exactly like one with 20: loadMoreComplete tells the adapter that more may come. When the user scrolls to the bottom again, page becomes 3 and another request goes out. If that returns an empty list, nothing is appended, but loadMoreComplete runs again, and the next scroll asks for page 4. The server has already told us, by sending a short page, that nothing follows, and we ignore it. The user probably never sees the end-of-list footer, and the app keeps sending requests that cannot return anything.

The signal is already in the data: a page with fewer items than pageSize is the last one. A null list, which onDataLoaded already treats as "nothing to append", counts as empty. I will put that test in a small private helper, isLastPage, that compares data.size() against pageSize, so that the rule lives in one place and the comparison uses the same field the request uses. If pageSize ever changes, the end detection follows it.

In onDataLoaded the grid is filled exactly as before. Only the last call changes: if the page is the last one, the fragment records that and calls adapter.loadMoreEnd(), otherwise it calls loadMoreComplete() as it does now. This is the same method onLoadFailed already uses, so the adapter shows the same end state it shows after an error. No new adapter API is needed.

Calling loadMoreEnd alone is probably not enough. Whether the adapter will fire onLoadMoreRequested again after loadMoreEnd depends on what TagPlaylistAdapter.setData and the base adapter do with the load-more state, and that still has to be checked. I would rather not depend on it. A boolean field, reachedLastPage, guards onLoadMoreRequested: when it is set, the method calls loadMoreEnd() again to keep the footer in the end state and returns before page++. This also keeps page from drifting upward on calls that never send a request. Without the guard, each extra call would still advance the counter and send a request for a page past the end.

onRefresh has to clear the flag next to page=1. Otherwise, once the end was reached, a refresh that brought back a full first page would still leave load-more blocked. The first load, which the base class starts from onActivityCreated, sees the field at its initial false. A short first page matters too: if page 1 brings 12 playlists, setData shows them and the grid ends at once instead of asking for page 2.

Consider pageSize 20 and a tag with 27 playlists. Today, page 1 returns 20 and completes, page 2 returns 7, is appended, and completes, page 3 returns 0 and completes, and so on for every scroll to the bottom. With the change, page 1 returns 20 and completes, page 2 returns 7, is appended, and sets the flag with loadMoreEnd, and any further onLoadMoreRequested returns without a request and leaves page at 2. A tag with exactly 40 playlists costs one extra request: page 3 returns an empty list, which is then the last page. Telling "exactly full" apart from "more to come" is impossible with this response alone, so I accept that.

Among the alternatives the code suggests, I could roll page back when a result comes back empty, so that the next load-more asks for the same page again. That would only repeat the same empty request. On page 1 the roll-back would be no better, since asking page 1 again goes through setData and only replaces the list with the same result. I could also check data.isEmpty() instead of comparing with pageSize. That misses the common case where the last page is partly full, and it always costs one wasted request. onLoadFailed stays as it is: errors already end load-more there, and its comment remains true.

For tests, the browse test already drives load-more past the end and then refreshes. It expects nothing to be appended and the refresh to replace the list. Both hold with the guard. If page 1 was short, no request is sent. If it was full, the empty page 2 adds nothing. A sharper test would check that after a short page a second onLoadMoreRequested sends no request and leaves the item count unchanged. It would also check that a refresh followed by a full page lets load-more ask for page 2 again.

@@ -40,6 +40,11 @@
      */
     int page = 1;//当前页码
     int pageSize = 20;
+    /**
+     * Set once a response holds fewer than pageSize items, which means the server has no later
+     * page for this tag. While it is set, load-more sends no request; a refresh clears it.
+     */
+    private boolean reachedLastPage = false;
     private String tagId;
     /**
      * Holds the same adapter that createAdapter returns to the base class, with its own type, so
@@ -113,13 +118,28 @@
         } else if (data!=null) {
             adapter.addData(data);
         }
-        adapter.loadMoreComplete();
+        // A short or empty page is the last one: show the end of the list instead of waiting
+        // for another scroll to ask for a page that cannot hold anything.
+        if (isLastPage(data)) {
+            reachedLastPage = true;
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     protected void onLoadFailed(String msg) {
         // Ends load-more on the adapter after a failed request.
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * A page is the last one when it brings fewer items than were asked for. A null result
+     * counts as empty.
+     */
+    private boolean isLastPage(@Nullable List<PlaylistBean> data) {
+        return data == null || data.size() < pageSize;
     }
 
     @Override
@@ -131,6 +151,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Past the last page there is nothing to ask for; keep the end state and leave page
+        // where it is so a later refresh still starts from 1.
+        if (reachedLastPage) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // Increments before requesting, so the request asks for the next page.
         page++;
         requestWriteStorage(callback);
@@ -158,6 +184,9 @@
         mSwipeLayout.setRefreshing(true);
         // Resetting to page 1 makes onDataLoaded replace the grid instead of appending to it.
         page=1;
+        // A refresh may bring a full first page again, so load-more is allowed until a short
+        // page says otherwise.
+        reachedLastPage = false;
         requestWriteStorage(callback);
     }
 
